A holder cannot be refreshed. Once the value is derived from the source it stays cached for good, and assigning a new source is silently ignored once one exists. Callers need a way to force the value to be re-derived, and a way to swap in a different source so that reloaded configuration takes effect.

Today getValue caches whatever it derives. When source is null it stores ConfigValue.EMPTY, and otherwise it stores configSource.toValue(). Every later call returns that stored value through the volatile fast path. setSource only acts when no source is set yet: if this.source is non-null it returns early, both before and inside the lock. So after the first source arrives, nothing can make the holder see newer configuration. Suppose a holder has source S and getValue returns V1. If the data behind S changes, getValue still returns V1. A call to setSource(T) does nothing, and size() keeps reporting the length of the cached value.

I want two operations. The first drops the cached value so the next getValue rebuilds it from the current source. The second installs a new source unconditionally and clears the cache. I am not loosening setSource, because its first-wins rule is probably relied on elsewhere, and equals calls it to copy a source onto the other holder. A separate entry point keeps that behaviour intact.

Dropping the value is only safe when there is a source to rebuild from. value is a public field and may have been assigned directly, so with a null source, clearing it would turn real data into ConfigValue.EMPTY on the next read. The invalidating operation therefore clears value only when source is non-null. Both operations take the same monitor that getValue uses, so a rebuild in progress can't overwrite a freshly installed source's state with a stale value. Readers on the fast path may still see the old value until the write lands, which the volatile fields already permit. Replacing with a null source is allowed, and getValue then yields ConfigValue.EMPTY.

With the change, a holder with source S that returned V1 calls S.toValue() again after invalidation and returns the fresh V2. Replacing with T sets source to T and value to null, so size() answers from T.getSize() and getValue returns T.toValue(). A test should pin down those two cases. It should also check that invalidating a holder with no source but a directly assigned value keeps that value, and that setSource still ignores a second source.

@@ -31,6 +31,15 @@
                 this.value = source;
             }
             return source;
+        }
+    }
+
+    public final void invalidate() {
+        synchronized (this) {
+            // Only drop the cached value when it can be rebuilt from a source.
+            if (this.source != null) {
+                this.value = null;
+            }
         }
     }
 
@@ -95,4 +104,11 @@
             this.value = null;
         }
     }
+
+    public final void replaceSource(final ConfigSource cs) {
+        synchronized (this) {
+            this.source = cs;
+            this.value = null;
+        }
+    }
 }
